A login response carries the accounts a user can trade on and the account that is selected, but client code can neither read these two values nor fill them in when it builds a response itself. They only travel through the stream, copies and deltas. Please make both readable and settable. A missing account list must be refused. A response that has been made read-only, including the shared default, must reject changes to either value, and there should be an easy way to get a changeable response with another selection from it. The wire format must stay as it is.

The class holds accounts and selectedAccount as private fields, and the code around them moves them between the stream, copies and deltas. Nothing beside the fields or the constructor hands them to a caller or takes them from one. The practical result is that a client receives a login answer with an account list and a selection in it, and the only trace it can get at is indirect, through comparison or printed text.

The same gap exists on the producing side. The constructor sets the request to LoginRequestTO.DEFAULT and leaves accounts at ElementList.EMPTY_LIST and selectedAccount at 0. Code that wants to build a response with three accounts and the second one selected has no way to say so; it would have to go through a stream. That makes the class awkward for a server stub or a test, and it means these two fields carry data that nobody can use directly.

The simplest cure would be to make the fields public or protected. I reject that because this object can be frozen. DEFAULT is shared and made read-only right after it is built, and blank returns it as a baseline. A public field on DEFAULT could be overwritten by any caller, and every later comparison against the baseline would then go wrong without a sound. So access has to go through methods, and the setters have to respect the read-only state.

For that state I need something to ask. makeReadOnly calls super.makeReadOnly and freezes the account list when that returns true, but it records nothing in this class. The parent probably has its own check for its own setters, yet I would have to confirm its name and visibility before leaning on it. A small boolean here, accountsReadOnly, set in the branch that already freezes the list, is self-contained and cannot drift from that branch. The price is one extra field that repeats what the parent knows.

I set the flag before freezing the list. By then the parent has already reported the transition, so the object counts as read-only from that moment. If the list were null, the call on it would still throw exactly as it does today, but the setters would at least already be closed. On the normal path the order makes no difference to a caller.

Null needs a decision. In subtractFrom an unchanged list becomes null through nullIfEqual, and addTo uses firstNonNull to restore the previous list. Null therefore already has a meaning, namely that nothing changed. If setAccounts accepted it, a caller could build a response that looks like a delta and that fails with a NullPointerException much later, when makeReadOnly calls the list. I let setAccounts throw that exception at once, where the mistake is made. Turning null quietly into an empty list would hide it.

Clearing the accounts on purpose must still work, and it does. Say the previous response holds two accounts and the new one is given ElementList.EMPTY_LIST. The two lists differ, so the delta keeps the empty list instead of null, and firstNonNull in addTo then picks the empty list over the previous one. I note this beside that line, because it is the reason the setter's rule and the delta logic fit together.

The getters return the fields as they are, and on a delta that has consequences. Take a previous selectedAccount of 3 and a current one of 5: after subtractFrom the field should hold 2, which is a difference and not an account number, and addTo brings it back to 5. If the lists are equal, getAccounts on that delta returns null. I could make the getters throw on deltas, but nothing here marks an object as a delta, and adding such a mark would be a larger matter. Stating it in the comments is honest and enough.

readFrom assigns the two fields directly, and I want it to stay that way. Routing it through setAccounts looks tidy, but a delta read from the stream may well hold null at the list position, and the setter would reject it. The reading order, the cast to ElementList and the version test above them stay untouched, so nothing changes for a peer on the wire. A short comment there should stop someone from tidying it later.

A client that received a frozen response will commonly want to switch to another account. With setters alone it would need to know how to obtain a copy first, so I add withSelectedAccount, which makes a copy through createCopy and sets the selection on it. As an example, a frozen response with selectedAccount 3 throws IllegalStateException on setSelectedAccount(5), while withSelectedAccount(5) returns a new object that reports 5 and the original still reports 3. Under the present code neither step can be expressed at all.

That only works if the copy is changeable. The comment on the constructor says createCopy builds a new instance before copyTo runs, so the new flag starts out false there. copyTo passes on accounts and selectedAccount, and I deliberately do not let it pass on accountsReadOnly. The list itself is shared by reference, so a copy of a frozen response holds a frozen list. The copy can swap that list for another through setAccounts, though it cannot alter its contents in place.

Sharing by reference applies to setAccounts too. When a caller passes a list and the response is later made read-only, the caller's own list is frozen with it. Cloning on the way in would avoid the surprise, but copyTo already shares the list, and a second rule for the same field would be more confusing than one. The setter's comment says so, which lets a caller who wants to keep editing pass a separate list.

Existing callers are unaffected. The protocol code creates these objects with the constructor that takes no arguments, and that constructor keeps its signature and its body. I considered a second constructor taking both values, but the setters cover the same need and leave a single way to build an object. I also assume the parent has no methods with the new names, which a compile will settle if their signatures clash.

Tests should pin down the behaviour a caller relies on: a fresh response returns the empty list and 0; values set come back unchanged; a null list is refused and leaves the old list in place; both setters throw on DEFAULT and on any response after makeReadOnly. For withSelectedAccount, the test should check the new selection, the untouched original and that the result still accepts changes. A last case should set an empty list after a filled one and take it through a delta and back, since that is where a careless treatment of null would first show.

@@ -3,7 +3,9 @@
  * the parent's wire data, copies, deltas, equality and hashing. Streams below version 24 are
  * rejected in both directions. accounts is written before selectedAccount, which is the order
  * readFrom expects. Every instance starts with LoginRequestTO.DEFAULT as its request, and the
- * shared read-only DEFAULT is the baseline that blank returns.
+ * shared read-only DEFAULT is the baseline that blank returns. Both values are read and set
+ * through accessors. Once the object is read-only the setters throw, and withSelectedAccount
+ * gives a changeable copy with another selection.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Built through the constructor below, so this DEFAULT also carries LoginRequestTO.DEFAULT as
-     * its request before it is frozen.
+     * its request before it is frozen. The account setters below refuse to change it, so the
+     * baseline keeps its empty account list and its selection of 0.
      */
     public static final LoginResponseTO DEFAULT = new LoginResponseTO();
 
@@ -34,8 +37,11 @@
 
     // Transfer Object support
 
+    // Null is reserved for deltas, where it means that the list did not change.
     private ElementList accounts = ElementList.EMPTY_LIST;
     private int selectedAccount;
+    // Set by makeReadOnly and never cleared; the account setters check it.
+    private boolean accountsReadOnly;
 
 
     /**
@@ -43,6 +49,59 @@
      */
     public LoginResponseTO() {
         this.setRequest(LoginRequestTO.DEFAULT);
+    }
+
+    /**
+     * Returns the accounts of this response. On a delta, null means that the list did not change.
+     */
+    public ElementList getAccounts() {
+        return accounts;
+    }
+
+    /**
+     * Replaces the account list. The list is kept by reference, so making this object read-only
+     * later freezes the caller's list as well.
+     *
+     * @param accounts the new list; use ElementList.EMPTY_LIST for no accounts
+     * @throws IllegalStateException if this object is read-only
+     * @throws NullPointerException if accounts is null, which is reserved for deltas
+     */
+    public void setAccounts(ElementList accounts) {
+        checkAccountsWritable();
+        if (accounts == null) throw new NullPointerException("accounts must not be null");
+        this.accounts = accounts;
+    }
+
+    /**
+     * Returns the selected account number. On a delta this is the difference to the previous
+     * selection.
+     */
+    public int getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Changes the selected account number. The number is not checked against the account list.
+     *
+     * @throws IllegalStateException if this object is read-only
+     */
+    public void setSelectedAccount(int selectedAccount) {
+        checkAccountsWritable();
+        this.selectedAccount = selectedAccount;
+    }
+
+    /**
+     * Returns a changeable copy of this response with another selected account. This object stays
+     * as it is, so the method also works on a read-only response.
+     */
+    public LoginResponseTO withSelectedAccount(int selectedAccount) {
+        LoginResponseTO copy = (LoginResponseTO) createCopy();
+        copy.setSelectedAccount(selectedAccount);
+        return copy;
+    }
+
+    private void checkAccountsWritable() {
+        if (accountsReadOnly) throw new IllegalStateException("Login response is read-only");
     }
 
     @Override
@@ -51,7 +110,8 @@
         if (v < 24) throw new InvalidObjectException(new StringBuffer("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
         super.readFrom(in);
         // The readObject result is cast straight to ElementList, so the stream must hold a list
-        // object at this position.
+        // object at this position. The fields are assigned directly because a delta may carry
+        // null here, which setAccounts rejects.
         accounts = (ElementList) in.readObject();
         selectedAccount = in.readInt();
 
@@ -73,7 +133,8 @@
         super.subtractFrom(prev);
         LoginResponseTO other = ((LoginResponseTO) prev);
         // An unchanged account list becomes null in the delta. selectedAccount is diffed with
-        // subtractInt and combined again with addInt in addTo.
+        // subtractInt and combined again with addInt in addTo. Until then the getters of this
+        // object describe the difference, not a complete response.
         this.accounts = (ElementList) TransferObjects.nullIfEqual(this.accounts, other.accounts);
         this.selectedAccount = TransferObjects.subtractInt(this.selectedAccount, other.selectedAccount);
     }
@@ -81,6 +142,8 @@
     // used internally for cloning and object copying
     protected void copyTo(LoginResponseTO copyTarget) {
         super.copyTo(copyTarget);
+        // The list is shared, not cloned. accountsReadOnly is left out on purpose, so that a copy
+        // of a read-only response can be given another list or selection.
         copyTarget.accounts = accounts;
         copyTarget.selectedAccount = selectedAccount;
     }
@@ -89,6 +152,8 @@
     protected void addTo(DiffableObject other) {
         super.addTo(other);
         LoginResponseTO otherObj = (LoginResponseTO) other;
+        // Only the null of an unchanged list falls back to the other object. A list that was
+        // emptied through setAccounts is not null and is kept.
         this.accounts = (ElementList) TransferObjects.firstNonNull(this.accounts, otherObj.accounts);
         this.selectedAccount = TransferObjects.addInt(this.selectedAccount, otherObj.selectedAccount);
     }
@@ -117,7 +182,9 @@
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
             // The account list is frozen only when super.makeReadOnly returns true, and accounts
-            // must be non-null at that point; a fresh object holds EMPTY_LIST.
+            // must be non-null at that point; a fresh object holds EMPTY_LIST and setAccounts
+            // refuses null. The flag closes the account setters of this object.
+            accountsReadOnly = true;
             accounts.makeReadOnly();
 
             return true;
